The About Us screen reports the wrong cause when the profile cannot be shown. If the server answers with an empty list, the user gets a "Check your network connection" toast even though the network worked. If the server answers with something that is not valid profile JSON, the fragment still treats the download as a success. It then either shows whatever profile was cached earlier as if it were fresh, or only reaches "No Profile Found" through a crash that gets caught. Both cases should say plainly that no profile was found. The network message should be kept for real download failures.

Today doInBackground sets its result to "SUCCESS" whenever HelperHttp returns a non-null response, and it does so regardless of what parseJsonString does with it. parseJsonString returns nothing. It catches JSONException, logs it and carries on. Its own comment admits that doInBackground still reports SUCCESS in that case. So onPostExecute cannot tell "the server gave me a valid profile list" apart from "the server gave me garbage".

The garbage case goes wrong in two ways. If nothing was cached under hashmapkeyname before, getproductdetials gets null from temp.get and calls size() on it. The resulting NullPointerException lands in the catch-all of onPostExecute, and only by accident does that put "No Profile Found" on screen. If an earlier load did store a list under the same key, the failed parse leaves that old list in place. getproductdetials then happily returns it and the fragment shows stale text and a stale video link as if the fresh download had worked.

The empty-array case is a separate mistake. A response of "[]" parses fine and stores an empty list, so getproductdetials returns 0. The size > 0 test fails and the else branch raises the "Check your network connection" toast. That is the same message used for a null response, yet the network plainly worked, and notfound stays hidden, so the screen is just blank.

I want parseJsonString to report whether it actually stored a list. I will make it return a boolean that becomes true right after the list is handed to SubCategorySupportfile.addAboutdata, and stays false when JSONException is thrown. I take the storing step as the success point rather than the res flag from the second addAboutdata call. The list is in the map after the call either way, and the res check only decides a log line. The else branch guarded by i >= tuts.length() - 1 cannot really be reached, but returning false there is still the honest answer. doInBackground then picks "SUCCESS" only when parsing stored a list, and otherwise "Invalid Profile Data". A null response keeps its existing "Invalid Company Id" result.

In onPostExecute the new result gets its own branch. It dismisses the dialog and shows notfound with "No Profile Found", the same text the catch-all already uses, so the user sees one consistent message for "no profile". I compare with equals there rather than ==, since the new value is not the literal the existing == test relies on. I leave the existing SUCCESS comparison and its comment alone because they remain correct. The empty-list branch also switches from the network toast to the notfound message. The final else keeps the toast, because that path now really means the download itself failed.

I considered making getproductdetials tolerate a missing list instead. That would hide the crash but would still show stale cached data after a bad response, because the old list is still found under the key. Stopping the SUCCESS path from being taken at all fixes both symptoms at their cause. It also keeps getproductdetials and dataloadedfromhashmap unchanged. An alternative would be to clear the cached entry on a parse error, but that changes shared state other screens may probably rely on, so I leave the cache untouched.

For example, a response of "[]" currently ends in a toast saying "Check your network connection" and a blank screen. Afterwards it stores the empty list, returns SUCCESS, gets size 0 and shows "No Profile Found" in notfound. A response that is an HTML error page currently throws JSONException inside the parser, still returns SUCCESS, and either crashes into the catch-all or shows an older cached profile. Afterwards parseJsonString returns false, doInBackground returns "Invalid Profile Data", and notfound shows "No Profile Found" without getproductdetials being called.

Edge cases: a JSON array that fails on a later element has already appended some entries to itemlist. It is never stored, and it now reports failure, which is right. A null response is untouched. The parseJsonString comments and the catch comment must be updated, since the catch no longer leaves the result as SUCCESS. A test should pin down that "[]" and a non-JSON body both lead to notfound being visible with "No Profile Found", and that a null response still produces the network toast.

@@ -244,8 +244,14 @@
 			Log.d("json response", String.valueOf(jsonResponse));
 
 			if (null != jsonResponse) {
-				parseJsonString(jsonResponse);
-				result = "SUCCESS";
+				// A response that does not parse is reported separately, so that neither stale
+				// cached data nor a network message is shown for it.
+				if (parseJsonString(jsonResponse)) {
+					result = "SUCCESS";
+				} else {
+					Log.d("not found", "profile response could not be parsed");
+					result = "Invalid Profile Data";
+				}
 			} else {
 				Log.d("not found", "product not found  2");
 				result = "Invalid Company Id";
@@ -284,12 +290,21 @@
 						}
 
 					} else {
+						// The server answered with an empty list: there is no profile to show,
+						// which is not a network problem.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
-					}
-
+						notfound.setVisibility(View.VISIBLE);
+						notfound.setText("No Profile Found");
+					}
+
+				} else if ("Invalid Profile Data".equals(result)) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					notfound.setVisibility(View.VISIBLE);
+					notfound.setText("No Profile Found");
 				} else
 
 				{
@@ -319,9 +334,11 @@
 
 		/**
 		 * Expects a top-level JSON array of objects; optString turns each missing field into ""
-		 * rather than failing.
+		 * rather than failing. Returns true only when the parsed list has been stored; a response
+		 * that is not a JSON array of objects returns false and stores nothing.
 		 */
-		protected void parseJsonString(String jsonResponse) {
+		protected boolean parseJsonString(String jsonResponse) {
+			boolean stored = false;
 			try {
 				GetAboutId info;
 				JSONArray tuts = new JSONArray(jsonResponse);
@@ -345,6 +362,7 @@
 					// Stores the same list under the same key again; only this call's boolean
 					// result decides the log line.
 					boolean res = SubCategorySupportfile.addAboutdata(hashmapkeyname, itemlist);
+					stored = true;
 
 					if (res == true) {
 						Log.d("Added to hash map ", "added Ok");
@@ -355,10 +373,12 @@
 				}
 
 			} catch (JSONException e) {
-				// JSON errors are logged and swallowed, so doInBackground still reports SUCCESS.
+				// JSON errors are logged and reported as false, so doInBackground does not report
+				// SUCCESS for them.
 				Log.d("exec5 ", "executed5");
 				e.printStackTrace();
 			}
+			return stored;
 		}
 
 	}
